Leaving the payment web view takes two steps that belong together: recording that the screen should go back, and going back. The caller has to do both in the right order. Make this one self-contained operation with unchanged behaviour, so that no caller can forget the first step.

The web view client receives a `navigateBack` lambda that first sets `shouldNavigateBack` to true and then calls the fragment's own `navigateBack()`. The comment above it explains that the flag must come first so that the step can be repeated on resume. `navigateBack()` itself posts the fragment result and calls `navigateUp` only if `R.id.payuPayByLinksFragment` is the current destination, but it does not touch the flag. The rule that makes a retry possible therefore lives in one caller, inside the web view configuration, and not in the function that may need the retry.

I want `navigateBack()` to set the flag as its first statement, which leaves the lambda with a single call. The explanation moves to the function as KDoc, because that is where the order now matters. I keep a lambda instead of passing a method reference, since a lambda is how the client already takes this argument and I have no reason to depend on the exact parameter type. Clearing the flag after a successful navigation would be a different behaviour, so I leave that out.

The other caller is the resume path, which probably runs only when the flag is already true. Setting it to true again there has no effect. When the client invokes the callback for the first time, `shouldNavigateBack` goes from false to true and then the result true is posted under `PAYU_WEB_VIEW_BUNDLE_KEY`. Under the new lines the same two things happen in the same order. If the destination check then skips `navigateUp`, the flag is true in both versions, so the step can still be repeated.

A test should invoke the client callback while another destination is current, then resume the fragment with `payuPayByLinksFragment` current, and expect it to navigate up. A second case should check that the result is posted with the value true when the callback fires. Nothing outside the fragment needs to change, because both the flag and the function are private.

@@ -67,14 +67,7 @@
                     useWideViewPort = true
                 }
 
-                // The flag is set before navigating so the step can be repeated on resume if
-                // needed.
-                webViewClient = PayUPaymentWebViewClient(
-                    navigateBack = {
-                        shouldNavigateBack = true
-                        navigateBack()
-                    }
-                )
+                webViewClient = PayUPaymentWebViewClient(navigateBack = { navigateBack() })
 
                 loadUrl(args.redirectUri)
             }
@@ -90,7 +83,13 @@
         }
     }
 
+    /**
+     * Posts the result and returns to the previous screen. The flag is set before navigating so
+     * the step can be repeated in [onResume] if needed.
+     */
     private fun navigateBack() {
+        shouldNavigateBack = true
+
         // The result is posted before navigateUp so the earlier screen has it when shown again.
         // Repeat calls post the same true value under the same key.
         setFragmentResult(
